The per-row metric chosen in the cash holdings list does not stick. Whenever the screen is created again, the rows go back to today's profit. A reload after a trade also breaks the list: rows keep showing the chosen metric, but each row's label falls back to the layout's default text, so the numbers and the label no longer match. The picker dialog does not show which metric is active either. The chosen metric should be remembered between sessions, and every render, including reloads, should show the matching label. The picker should mark the current choice.

The list under the header shows one number per held fund. Which number depends on `listShowField`, which starts as `KEY_TODAYPROFIT`. The only way to change it is the dialog in `switchShowField`. Its click listener sets `listShowField = showFieldsKey[which]` and re-renders the cached list with `showFieldsValue[which]` as the label. That works in the moment, but the choice lives only in a field of this fragment instance.

Two problems follow from that. First, the choice is lost whenever the fragment is created anew, because the field initialiser puts `KEY_TODAYPROFIT` back. Second, and more visible, the list response listener always calls `showCashHoldingShares(cacheHoldingShares, null)`. Inside the row loop, a null `showName` means `incomeTypeTv.setText` is skipped, so each row keeps the layout's default label text. `fillValueForFields` still reads `listShowField`, which survives a reload within the same instance.

Here is an example. Suppose the user picks the entry whose key is "totalProfit". The rows show `holdTotalIncome` with the picked label. Then a buy succeeds, `fundTradingListener` sets `isChange`, and the next `onResume` calls `requestData`. When the list comes back, the rows still show `holdTotalIncome`, because `listShowField` is unchanged. The label, however, is the layout default, which is probably the today-profit wording. The user sees accumulated income labelled as today's income.

I want three outcomes. The chosen key should persist across sessions. Every render should derive its label from the current key instead of relying on the caller to pass it. The dialog should mark the active entry so the user can tell what is selected.

For persistence I use a small private preferences file with one string entry, read after injection and written when the dialog changes the choice. I store the key rather than the index. The two string arrays are resources and may be reordered or extended in a later build, and a stored index would then silently point at a different metric. A key is checked against `showFieldsKey` on restore. If it no longer appears there, the default stays. This is important because any unknown key in `fillValueForFields` falls through to the accumulated-income branch. A stale key would quietly show that branch under a label that cannot be found. The preferences file and entry are new, so no existing stored format or server contract is involved.

To map a key back to its position I add a lookup, `indexOfShowField`, that walks `showFieldsKey` and compares with `equalsIgnoreCase`. That matches how `fillValueForFields` compares keys, so the two agree on what counts as the same metric. It returns -1 for null or unknown keys. A second helper turns the index into the parallel label from `showFieldsValue`, guarding the index against the shorter array in case the two resources ever drift apart, and returns null otherwise. Returning null is deliberate: `showCashHoldingShares` already treats a null label as "keep the layout default", so an unknown key degrades to today's behaviour instead of crashing.

The list response listener then passes the looked-up label instead of null. With this, the first load and every reload label the rows for the current key. In the example above, after the reload the rows show `holdTotalIncome` with the "totalProfit" entry's own label from `showFieldsValue`. For a first-time user with no stored value, the key is `KEY_TODAYPROFIT`. If "todayProfit" is in `showFieldsKey`, which it probably is, the label now comes from the array rather than from the layout. It is probably the same wording, but it is now guaranteed to match the values.

The restore call goes in `initAfterInjection`, after the two API instances are obtained and before the receiver is registered. Restoring there means the field is settled before any view exists or any request starts, so the first render already uses the remembered metric. The restore depends on `showFieldsKey` being populated at that point. With this annotation framework, resource fields are probably injected before `@AfterInject` methods run. If that turned out not to hold, the lookup would see a null array, return -1, and leave the default, which is safe. I still guard against a null array in the lookup for that reason.

Saving happens in the dialog's click listener, right after `listShowField` is assigned. I use `apply()` so the write does not block the UI thread on a click. The dialog is shown only after `canContinue()` passed and is dismissed with the activity, so `getActivity()` is non-null in that callback.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, with the current index as the checked item. A single-choice list does not close itself on selection the way a plain item list does. The listener therefore dismisses the dialog first, which keeps the one-tap-and-close interaction the user has today. When the index is -1, nothing is pre-checked, which is the correct display for an unknown key. The title, the cancel button and the re-render with `showFieldsValue[which]` stay as they are.

A few comments become false and need mending. The field comment on `listShowField` should mention that it is restored and saved. The comment in the row loop says a null label happens "as on the initial load", which is no longer true: now it only happens when the key is missing from the array. The comment in the list response listener should note that the label follows the current key.

Edge cases. An empty list still reaches the no-holdings message branch before any label is used, so the label lookup changes nothing there. A null cache when the dialog is used before the first response still renders nothing, as before. A stored key in a different letter case still matches through `equalsIgnoreCase`. I keep the stored form as written from `showFieldsKey`, so that case does not arise from this code anyway. The header radio buttons and `bean` are untouched.

A test should pin down four things. Picking an entry, recreating the fragment and loading the list shows the same metric with its label. A reload after a trade event keeps the picked label on every row. A stored key absent from `showFieldsKey` leaves today's profit and the layout label in place. The dialog opens with the active entry checked and closes after one tap.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,14 @@
 	protected static final String KEY_PRINCIPAL = "principal";
 
 	/**
+	 * Private preference file and entry under which the chosen per-row metric key is kept
+	 * between sessions.
+	 */
+	protected static final String PREF_NAME = "cash_assets_prefs";
+
+	protected static final String PREF_KEY_LIST_SHOW_FIELD = "list_show_field";
+
+	/**
 	 * Page opened in `PromotionActivity_` by `showCashFAQ` under the "param_url" extra.
 	 */
 	protected static final String HELP_URL = "http://help.example/faq/cash/index.html";
@@ -179,8 +189,8 @@
 	protected Animation mAnimFadeIn;
 
 	/**
-	 * Currently selected per-row metric; the dialog changes it and it is read on every list
-	 * render.
+	 * Currently selected per-row metric; restored from preferences after injection, changed and
+	 * saved by the dialog, and read on every list render.
 	 */
 	protected String listShowField = KEY_TODAYPROFIT;
 
@@ -222,6 +232,10 @@
 		assetApi = legolas.getInstanceByBindOrNew(getActivity(),
 				AssetsApi.class);
 
+		// Restores the metric chosen in an earlier session; a stored key that no longer appears
+		// in `showFieldsKey` is ignored and the default stays.
+		restoreListShowField();
+
 		// 注册广播接收
 		receiver = new FundTradingBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -288,17 +302,65 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on selection, so close it as the plain list did.
+				dialog.dismiss();
 				listShowField = showFieldsKey[which];
+				saveListShowField(listShowField);
 				showCashHoldingShares(cacheHoldingShares,
 						showFieldsValue[which]);
 			}
 		};
+		// The active metric is pre-checked; an unknown key checks nothing.
 		new AlertDialog.Builder(getActivity())
 				.setTitle(com.seltadex.sdk.R.string.app_name)
-				.setItems(showFieldsValue, l)
+				.setSingleChoiceItems(showFieldsValue,
+						indexOfShowField(listShowField), l)
 				.setNegativeButton(R.string.cancel,
 						null).show();
 
+	}
+
+	/**
+	 * Position of the key in `showFieldsKey`, compared case-insensitively like
+	 * `fillValueForFields`; -1 for a null or unknown key.
+	 */
+	private int indexOfShowField(String key) {
+		if (key != null && showFieldsKey != null) {
+			for (int i = 0; i < showFieldsKey.length; i++) {
+				if (key.equalsIgnoreCase(showFieldsKey[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label from `showFieldsValue` for the key, or null when the key is unknown so the row keeps
+	 * the layout's default label.
+	 */
+	private String showFieldName(String key) {
+		int index = indexOfShowField(key);
+		if (index >= 0 && showFieldsValue != null
+				&& index < showFieldsValue.length) {
+			return showFieldsValue[index];
+		}
+		return null;
+	}
+
+	private void restoreListShowField() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_LIST_SHOW_FIELD, null);
+		if (indexOfShowField(saved) >= 0) {
+			listShowField = saved;
+		}
+	}
+
+	private void saveListShowField(String key) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_LIST_SHOW_FIELD, key).apply();
 	}
 
 	@Click(R.id.imgbtn_cash_faq)
@@ -608,7 +670,8 @@
 					fundNameTv.setText(realFundGather.fundSimpleName);
 					todayHoldCityTv.setText(String
 							.valueOf(realFundGather.todayHoldCityValue));
-					// A null label, as on the initial load, keeps the layout's default label text.
+					// A null label, when the current key has no entry in `showFieldsKey`, keeps the
+					// layout's default label text.
 					if (showName != null) {
 						incomeTypeTv.setText(showName);
 					}
@@ -895,7 +958,8 @@
 		@Override
 		public void onResponse(List<RealFundGather> result) {
 			// Clears the base loading state even when detached. A null body is mapped to an empty
-			// list, so the user sees the no-holdings message rather than an endless spinner.
+			// list, so the user sees the no-holdings message rather than an endless spinner. Rows
+			// are labelled for the current metric, so reloads keep the label matching the values.
 			hideBaseLoadingOrResult();
 			if (canContinue()) {
 				if (result == null) {
@@ -903,7 +967,8 @@
 				} else {
 					cacheHoldingShares = result;
 				}
-				showCashHoldingShares(cacheHoldingShares, null);
+				showCashHoldingShares(cacheHoldingShares,
+						showFieldName(listShowField));
 			}
 		}
 	};
